Writing a watch-face screenshot fails in unhelpful ways and can quietly succeed when it should not. If the target directory does not exist yet, for example when the test is run before anything else has built, writing the PNG throws a bare file-not-found error. A view that was never laid out fails inside bitmap creation with a message that names neither the view nor the file. If PNG encoding fails, the run still prints "Wrote …" and leaves an empty or partial file. Screenshots should be written wherever the directory is missing, and any real failure should stop the run and name the file.

The helper has two halves. start() boots a watch-face activity and, when it gets a name, passes the decor view to write(). write() makes an ARGB_8888 bitmap the size of the view, draws the view into it, opens a FileOutputStream on target/<name>.png and calls bitmap.compress with PNG. The comments already name two weak spots: createBitmap throws if either dimension is zero, and FileOutputStream fails if target does not exist. Neither is handled. A third weak spot has no comment: Bitmap.compress signals failure by returning false rather than by throwing, and write() ignores that result.

Each of these has a concrete outcome. Take a run where the working directory has no target yet. new FileOutputStream(new File("target", "round.png")) throws FileNotFoundException and round() fails, even though nothing is wrong with the watch face. Only the output location is missing. With a normal build, target usually exists because compilation fills it, but a screenshot command run straight from a clean checkout, or from another working directory, probably does not get that. The helper should make the directory itself, since it is the one that picked the path.

Now take a view that was never laid out, so it is 0 wide and 280 high. Today createBitmap(0, 280, ARGB_8888) throws an IllegalArgumentException about the size. It does not say which screenshot was being taken or that the cause is a missing layout pass. Since start() relies on ShadowLooper.idleMainLooper() to run layout before drawing, an ordering problem in start() shows up exactly here. The failure should state the view's size and the file name. For that example the new message reads "Cannot write rect.png: the view is 0x280, so it has not been laid out". I use IllegalStateException because the view is in the wrong state, not because the caller passed a bad argument.

The compress case is the worst of the three, because it reads as success. If compress returns false, the try-with-resources block closes the stream, the method prints "Wrote /…/target/round.png", and the test passes with a zero-byte or truncated file on disk. Anyone who opens the picture later sees a broken image and has no reason to suspect the test. I keep the result in a local, and if it is false I delete the file and throw an IOException naming its absolute path. An exception thrown while the stream is open, whether an IOException from the write or close or a runtime exception from compress, gets the same cleanup: the file is deleted and the exception is rethrown unchanged. After that, a PNG under target always comes from a finished encode.

For the directory I call mkdirs() and treat only a false result combined with !isDirectory() as failure. Checking isDirectory() first and then calling mkdirs() would misreport the case where the directory appears between the two calls. mkdirs() returns false when the directory already exists, so the second check is what separates "already there" from "could not be made". When both fail, an IOException names the absolute path, so a read-only working directory is easy to spot. The path stays relative to the working directory as before. Anchoring it somewhere else would move where the README's command finds its output, and nothing asks for that.

I also considered moving the layout check into start(). That would leave CompanionStart unprotected, because it calls write() directly with its own decor view, and the zero-size problem belongs to writing anyway. So the guard stays in write(). start() is unchanged. With a null name it still never reaches write(), so StepCountTest and WatchFaceTest, which only want a running face, see no difference.

Callers keep the same signature, and write() still declares throws Exception, so every existing call compiles as it does now. What changes for callers is this: a missing target now succeeds instead of failing, a zero-size view fails with IllegalStateException instead of IllegalArgumentException, and a failed encode fails instead of passing. The "Wrote" line is printed only after a successful encode. The new IOException needs an import from java.io next to the File and FileOutputStream imports.

Four comments need rewording. The header says the PNG goes under target. It should also say that the directory is created when missing and that a face that cannot be written fails the run. The comment inside write() about FileOutputStream failing without target no longer describes the code and becomes a note that the directory is made here. The comment on createBitmap changes from "throws if zero" to the reason for the explicit check. The compress comment keeps its point about quality being ignored for PNG and adds that failure comes back as a return value.

A test should cover the cases that now behave differently. Deleting target, or pointing the working directory at a scratch folder, and then calling write() on a laid-out view should produce a non-empty PNG. Passing a freshly constructed View that was never measured should raise IllegalStateException with the name and "0x0" in the message, and leave no file. The encode failure is harder to provoke under Robolectric's native graphics. For now it is covered by review, on the reasoning that the false branch and the exception branch both delete the file before throwing.

@@ -1,6 +1,8 @@
 /*
  * Boots a watch-face activity the way the host would and, when given a name, saves its drawn
- * screen as a PNG under target. WatchFaceTest and StepCountTest also call start() with a null
+ * screen as a PNG under target, making that directory if it is missing. A view that was never
+ * laid out, or a bitmap that does not encode, fails the run instead of leaving a file behind.
+ * WatchFaceTest and StepCountTest also call start() with a null
  * name, to get a running face without writing a file. The order in start() matters: the battery
  * broadcast and the sensors must exist before the activity is built and registers for them, and
  * the display is switched on only after setup. NATIVE graphics mode makes view.draw produce real
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,15 +82,36 @@
     }
 
     static void write(View view, String name) throws Exception {
-        // Width and height come from layout; if either is zero, createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Width and height come from layout. Zero means the view was never laid out, and
+        // createBitmap would then throw without naming the view's size or the file.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot write " + name + ".png: the view is " + width + "x" + height
+                    + ", so it has not been laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream fails if target does not
-        // exist.
-        File file = new File("target", name + ".png");
+        // The path is relative to the working directory. A clean checkout may have no target yet,
+        // so it is made here rather than left for FileOutputStream to fail on.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 is ignored. compress reports failure by
+            // returning false, not by throwing, so its result is checked below.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+        if (!written) {
+            // An empty or partial file would pass for a screenshot; leave none behind.
+            file.delete();
+            throw new IOException("Could not encode " + file.getAbsolutePath() + " as PNG");
         }
         System.out.println("Wrote " + file.getAbsolutePath());
     }
